When the screen turns off or the device shuts down, the event scan ends the current app's session correctly. It then opens a new session for whatever package reported that screen or shutdown event. When the next app comes to the foreground, the time since the screen went off is written as usage of that reporting package, even across a reboot. Screen-off and shutdown should close the running session without opening another one. Dark-screen and powered-off time should not appear as app usage, while foreground switches keep working as they do today.

The scan keeps one open session in three Ref holders: currentPackage, sessionStart and lastStopTime. Three event types close that session, and all three share one branch: MOVE_TO_FOREGROUND, SCREEN_NON_INTERACTIVE and DEVICE_SHUTDOWN. That branch runs when the event's package differs from currentPackage. It writes the old session if the package is non-empty and not a home package. It then sets currentPackage to event.getPackageName(), sessionStart to the event's time and lastStopTime to 0.

That final step is right for a foreground switch, because the new package really is on screen. It is wrong for the two power events. A screen-off or shutdown event carries some package name, probably a system one. The branch makes that package the new open session, starting at the moment the screen went dark. Unless a power event from another package or that package's own early stop closes it first, that session runs until the next MOVE_TO_FOREGROUND of some other package. At that point the branch writes it through insertHourlyRecords for the whole dark span. The only guard is homePackages, and whether the system package is in that set depends on how the caller builds it. I should not lean on that.

Here is an example. A reader app comes to the foreground at 10:00:00, the screen goes off at 10:20:00, and the same reader app comes back at 11:05:00. Today the reader gets 10:00–10:20 when the screen turns off. currentPackage then becomes the screen event's package with sessionStart 10:20. At 11:05 that package differs from the reader, so 10:20–11:05, forty-five minutes, is written for it. Then the reader opens again.

A second case is worse. If a DEVICE_SHUTDOWN follows the screen-off and carries the same package, the two packages are equal, so nothing happens. The phantom session then runs through the whole power-off until the first foreground app after boot.

The fix is to give the power events their own branch. Screen-off and shutdown still end the current session at the event's time. After that, currentPackage goes to the empty string, which this scan already treats as "no session". The early-stop path sets it the same way after a STANDBY_BUCKET_CHANGED. With the new lines, the first example writes 10:00–10:20 for the reader at screen-off. At 11:05 closeSession sees an empty package, writes nothing, and the reader opens at 11:05. The dark span is written for nobody.

I also want the power events to end the session regardless of which package reports them. Today they only act when the reporting package differs from currentPackage. If a system package happens to be in the foreground when the screen goes off, today its session keeps running through the dark period. In the new branch, SCREEN_NON_INTERACTIVE and DEVICE_SHUTDOWN no longer check the package. MOVE_TO_FOREGROUND keeps its "different package" condition, because a foreground event of the already open package is not a switch.

Both branches now end a session, so I pull the write into a small closeSession(endTime) helper. It holds the "non-empty and not home" test and the existing "normal insert" debug line with unchanged text, then calls insertHourlyRecords. The resetting of the three holders moves into resetSession(pkg), which the foreground branch calls with the new package and the power branch calls with the empty string. The non-empty, not-home test is also used by the early-stop block, so it becomes isTracked(pkg), and that block's condition uses it too. Hoisting eventType to a single local read per event lets the early-stop block and both new branches share it. The early-stop logic itself keeps its exact behaviour, and its comment changes only to say "the branches below".

I considered leaving the branch alone and adding the screen event's package to homePackages. That set comes from the caller and means launcher-like apps. Overloading it would hide the symptom only for whichever package name the platform uses, and it would still keep a fake open session for the caller to read. I also considered clipping the written span at lastStopTime when the screen goes off. The stop time is only tracked for the open package and is cleared on every switch, so it says nothing about the dark period that follows.

There are some edge cases. A screen-off while nothing is open runs closeSession as a no-op and leaves the package empty. Only sessionStart moves to the event's time, which today's lines also do, because the reporting package differs from "". Two power events in a row behave the same way. After screen-off, an ACTIVITY_STOPPED or STANDBY_BUCKET_CHANGED from the app that was showing no longer matches currentPackage, so no late stop-based write happens. Before the change it also did not match, because currentPackage held the system package. An early-stop close followed by screen-off writes nothing twice, because the package is already empty. Events before lastTimestamp are still skipped before any of this runs.

The caller notices one difference. The caller builds the task from appUsages, usageEvents, event and the Ref holders, and it reads the still-open session afterwards. If the stream ends right after a screen-off or shutdown, it now finds currentPackage empty instead of the reporting package. sessionStart is still that event's time and lastStopTime is still 0, exactly as before. An empty package is already what the caller can get after an early-stop close, so it probably handles it. I will still check that the caller does not write a tail session for an empty package. Foreground switches write the same records with the same log text. The stale-record deletion at the top is untouched.

The header comment describes how sessions end, so it gains a sentence that a switch opens the next session while screen-off and shutdown leave none open. The currentPackage field gets a short note that the empty string means no open session. That note covers the cases that now produce it: after an early stop and after the screen or device went off.

A test should feed a synthetic sequence: foreground A at t0, screen-off at t1 from a system package, and foreground A at t2. It should expect exactly one insertHourlyRecords call for A from t0 to t1, and an open session for A at t2. A second case should run screen-off then shutdown from the same package, then foreground B after boot. It should expect no write for the system package. A third case should end the stream on a screen-off and expect an empty currentPackage. A fourth should cover a foreground switch between two ordinary apps, A to B, and still write A with the same start and end as today.

@@ -2,8 +2,10 @@
  * Rebuilds per-hour usage records from the system event stream inside one database transaction. It
  * first deletes the records it was given, then walks the events while keeping one open session
  * (package and start time). It writes that session through UsageTracker.insertHourlyRecords when
- * the session ends. All session state sits in Ref holders owned by the caller, which reads the
- * still-open session after invoke returns.
+ * the session ends. A switch to another package ends the session and opens the next one; the
+ * screen or device going off ends it and leaves no session open until the next foreground event,
+ * so dark or powered-off time is written for no package. All session state sits in Ref holders
+ * owned by the caller, which reads the still-open session after invoke returns.
  */
 package master.app.screentime.usage;
 
@@ -35,6 +37,10 @@
      */
     final UsageEvents.Event event;
     final Ref.LongRef lastTimestamp;
+    /**
+     * Package of the open session, or the empty string while no session is open: after a session
+     * ended early at its stop time, and after the screen or device went off.
+     */
     final Ref.ObjectRef<String> currentPackage;
     final HashSet homePackages;
     final Ref.LongRef lastStopTime;
@@ -55,12 +61,13 @@
             // millisecond the caller's query reaches back.
             if (event.getTimeStamp() < lastTimestamp.element) continue;
 
+            int eventType = event.getEventType();
+
             // Only a non-empty session for a package outside homePackages can end early.
             // ACTIVITY_STOPPED remembers the stop time, and a later STANDBY_BUCKET_CHANGED for the
             // same package closes the session at that stop time. The emptied package then keeps
-            // the switch below from writing it again.
-            if (Objects.equals(event.getPackageName(), currentPackage.element) && currentPackage.element.length() > 0 && !homePackages.contains(currentPackage.element)) {
-                int eventType = event.getEventType();
+            // the branches below from writing it again.
+            if (Objects.equals(event.getPackageName(), currentPackage.element) && isTracked(currentPackage.element)) {
                 if (eventType == UsageEvents.Event.ACTIVITY_STOPPED) {
                     lastStopTime.element = event.getTimeStamp();
                 } else if (eventType == UsageEvents.Event.STANDBY_BUCKET_CHANGED) {
@@ -71,26 +78,52 @@
                 }
             }
 
-            // A different package moving to the foreground, or the screen or device going off,
-            // ends the current session at this event's time. The empty no-session value and home
-            // packages are not written. The new session starts here with its stop time cleared.
-            if ((event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND || event.getEventType() == UsageEvents.Event.SCREEN_NON_INTERACTIVE || event.getEventType() == UsageEvents.Event.DEVICE_SHUTDOWN) && !Objects.equals(event.getPackageName(), currentPackage.element)) {
-                if (currentPackage.element.length() > 0 && !homePackages.contains(currentPackage.element)) {
-                    String formattedStart = TimeUtils.formatTime(sessionStart.element);
-                    String pkg = currentPackage.element;
-                    String formattedEnd = TimeUtils.formatTime(event.getTimeStamp());
-                    long duration = event.getTimeStamp() - sessionStart.element;
-                    Log.d("usage_manager", "normal insert " + formattedStart + " " + pkg + " - " + formattedEnd + " - " + duration);
-                    UsageTracker.instance.insertHourlyRecords(currentPackage.element, sessionStart.element, event.getTimeStamp());
-                }
+            // A different package moving to the foreground ends the current session at this
+            // event's time. The empty no-session value and home packages are not written. The new
+            // session starts here with its stop time cleared.
+            if (eventType == UsageEvents.Event.MOVE_TO_FOREGROUND && !Objects.equals(event.getPackageName(), currentPackage.element)) {
+                closeSession(event.getTimeStamp());
+                resetSession(event.getPackageName());
+            }
 
-                currentPackage.element = event.getPackageName();
-
-                sessionStart.element = event.getTimeStamp();
-                lastStopTime.element = 0L;
+            // The screen or device going off ends the current session at this event's time,
+            // whichever package reports it, and opens no new one: the package goes back to the
+            // empty no-session value, so the time until the next foreground event is written for
+            // no package.
+            if (eventType == UsageEvents.Event.SCREEN_NON_INTERACTIVE || eventType == UsageEvents.Event.DEVICE_SHUTDOWN) {
+                closeSession(event.getTimeStamp());
+                resetSession("");
             }
         }
 
+    }
+
+    /**
+     * Writes the open session as ending at endTime. Nothing is written while no session is open or
+     * when it belongs to a home package.
+     */
+    private void closeSession(long endTime) {
+        if (!isTracked(currentPackage.element)) return;
+        String formattedStart = TimeUtils.formatTime(sessionStart.element);
+        String pkg = currentPackage.element;
+        String formattedEnd = TimeUtils.formatTime(endTime);
+        long duration = endTime - sessionStart.element;
+        Log.d("usage_manager", "normal insert " + formattedStart + " " + pkg + " - " + formattedEnd + " - " + duration);
+        UsageTracker.instance.insertHourlyRecords(pkg, sessionStart.element, endTime);
+    }
+
+    /**
+     * Opens a session for pkg at this event's time with its stop time cleared. The empty string
+     * leaves no session open.
+     */
+    private void resetSession(String pkg) {
+        currentPackage.element = pkg;
+        sessionStart.element = event.getTimeStamp();
+        lastStopTime.element = 0L;
+    }
+
+    private boolean isTracked(String pkg) {
+        return pkg.length() > 0 && !homePackages.contains(pkg);
     }
 
     @Override
